The push tests repeat the same boilerplate in many places. They build the GCM receive intent by hand, start the listener service by hand, and compare a started intent's component against a class name in the same three-part chain again and again. They also spell out the same four notification settings twice in a row. Several comments point at fixed line numbers, which are already fragile and go wrong as soon as anything moves. The tests should read as the behaviour they check. A missing started service should fail as a clear assertion instead of a null pointer, and no check should be weakened.

The file drives push handling through two delivery paths. Both build an intent with the literal action "com.google.android.c2dm.intent.RECEIVE". The broadcast helper `gcm` does it, the `listener` helper does it, and one test inside `pushesStayHiddenWhenTheirRuleSaysSo` does it again for the case with no "default" extra. That test also repeats the whole `Robolectric.buildService(MyGcmListenerService.class, ...).create().startCommand(0, 1)` chain that `listener` already wraps. The only reason it can't call `listener` is that `listener` always puts a "default" extra.

The second repeated shape is "take the next started service, check its class, then run it". `gcm` does this for `GcmIntentService`. `tokenRefreshRecordsTheToken` does the same dance for `RegistrationIntentService`: a local `started`, an `assertEquals` on `getComponent().getClassName()`, then `runIntentService`. `updatesPushStartsTheUpdateCheckInFullBuildOnly` does the lookup and the class check in one chained expression, without running anything.

The third shape is the component check on activity intents. `tap` checks that the saved intent goes to `Splash`. The full-build test checks `AppsManager`, `Categorias` twice and `Download` with the same `assertEquals(X.class.getName(), next.getComponent().getClassName())` line.

None of this is wrong today, but there is a real weakness in it. When the expected service or activity was never started, `getNextStartedService()` returns null. The chained `.getComponent()` then throws a NullPointerException with no hint of which class the test expected. In `updatesPushStartsTheUpdateCheckInFullBuildOnly`, if the full build stopped starting `UpdateService`, the failure would be a bare NPE instead of an assertion naming `com.garlaren.apksdrop.appTools.UpdateService`.

I will add one assertion helper, `assertComponent(Class, Intent)`. It asserts the intent is non-null, using the expected class name as the message. It then asserts the component class name and returns the intent so calls can be chained. `nextService(Class)` pulls the next started service through it. `runStarted(Class<? extends IntentService>)` combines that with `runIntentService`, so `gcm` and the token test each shrink to one call. The extra `assertNotNull` only sharpens the check. A passing case still passes, and a failing case now reports which class was expected.

For the listener path I want one starter, `startListener(String text)`. It builds the receive intent with "from" set to "1234" and puts "default" only when the text is non-null. I considered letting it take an `Intent`, but then every caller would still repeat the action string and the "from" extra. I also considered always calling `putExtra("default", text)` even with null. That would store a key with a null value, so `hasExtra("default")` would become true where today the intent has no such key at all. The service might treat that differently, so the null case must leave the key out entirely. `listener` becomes a call to `startListener(text)` followed by `shown(id)`. The no-payload case in the hidden-push test becomes `startListener(null)` and builds exactly the intent it builds today.

The action string becomes a constant, `RECEIVE`. The broadcast in `gcm` keeps its own shape: it sets the package, URL-encodes the text, and carries no "from" extra. I am not merging the two paths into one intent builder, because that would change what the broadcast receiver gets.

The four settings that the hidden-push test switches off and then on, "update_notifications", "updates_notifications", "news_notifications" and "app_notifications", become a `SETTINGS` array. `prefs` is varargs, so `prefs("0", SETTINGS)` writes the same four keys in the same order as the spelled-out call. I deliberately leave the `prefs("1", "app_notifications", "updates_notifications", "news_notifications")` call in the full-build test alone. It does not touch "update_notifications", and replacing it with `SETTINGS` would quietly change what that test sets up.

In the full-build test, the `AppsManager`, `Categorias` and `Download` checks fold into `next = assertComponent(X.class, opens(...))`. The following `getIntExtra` and `getStringExtra` checks stay as they are. The code 05 step currently checks only the tab and `Savedata.isGame`, not the component. I leave it that way because this is a tidy-up, not a place to add an expectation I have not confirmed. In `tap`, the Splash check becomes `startApp(assertComponent(Splash.class, shadowOf(n.contentIntent).getSavedIntent()))`, which returns the same `MainActivity` as before.

The comments are the other half. Several refer to places by line number: "the test at 105", "the loop at 148", "the update notification at 106", "the null at 158", "the length check at 198". Reshaping the helpers shifts every one of these, and all of them are already off. For example, the "update notification at 106" is the code 00 push in the full-build test, not anything at a stable line. I will reword each so that it names what it points at: the first full-build test, the hidden-push test, the code 00 update notification, the lookup right after all_notifications is switched off, and the length check at the end of the token test. The comment in `gcm` about taking the receiver's service off the queue stays true, because `runStarted` still consumes exactly one started service.

Two walk-throughs show the behaviour is preserved. Take `gcm(2, "autocode02")`. Today it broadcasts, idles the main looper, takes the next started service, and asserts its class is `com.garlaren.apksdrop.gcm.GcmIntentService`. It then runs that service and returns `shown(2)`. Afterwards it does the same steps, with the class check going through `assertComponent`, so the notification and the queue state are identical. Now take the hidden-push case with no payload. Today the intent carries action RECEIVE and only the "from" extra "1234", and `shown(-1)` is null. With `startListener(null)`, the intent has the same action, the same single extra and no "default" key, so `shown(-1)` is still null.

In the update-check test, `nextService(UpdateService.class)` replaces the chained assertion. The later `assertNull(shadowOf(app()).getNextStartedService())` lines stay direct calls. They assert absence, so routing them through a helper that expects a component would invert their meaning.

Imports need no change. `IntentService`, `Intent`, `Robolectric`, `assertNotNull` and `assertEquals` are all already imported and still used.

@@ -55,6 +55,38 @@
 			Constant.saveSharedData(app(), k, value);
 	}
 
+	/** The action every push is delivered with, on both paths. */
+	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+	/** The per-kind notification settings that the hidden-push test switches together. */
+	static final String[] SETTINGS = { "update_notifications", "updates_notifications", "news_notifications", "app_notifications" };
+
+	/**
+	 * Checks that the intent exists and targets the given class, and hands it back so the check
+	 * can wrap the call that produced it.
+	 */
+	static Intent assertComponent(Class<?> c, Intent intent) {
+		assertNotNull(c.getName(), intent);
+		assertEquals(c.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	static Intent nextService(Class<?> c) {
+		return assertComponent(c, shadowOf(app()).getNextStartedService());
+	}
+
+	static void runStarted(Class<? extends IntentService> c) {
+		runIntentService(c, nextService(c));
+	}
+
+	/** Starts MyGcmListenerService with a push; a null text sends no "default" extra at all. */
+	static void startListener(String text) {
+		Intent intent = new Intent(RECEIVE).putExtra("from", "1234");
+		if (text != null)
+			intent.putExtra("default", text);
+		Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
+	}
+
 	static void runIntentService(Class<? extends IntentService> c, Intent intent) {
 		// startCommand only queues the intent on the service's worker looper, so `onHandleIntent`
 		// has not yet run when this returns.
@@ -67,24 +99,21 @@
 	}
 
 	static Notification gcm(int id, String text) throws Exception {
-		// The text goes out URL-encoded; the test at 105 expects "Hello, world & co" back
-		// unchanged, so the shown text is the decoded form.
-		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
+		// The text goes out URL-encoded; the first full-build test expects "Hello, world & co"
+		// back unchanged, so the shown text is the decoded form.
+		app().sendBroadcast(new Intent(RECEIVE).setPackage(app().getPackageName())
 				.putExtra("default", URLEncoder.encode(text, "utf-8")));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Takes the receiver's started service off the queue, so a later getNextStartedService in
 		// the same test sees only services started after it.
-		Intent started = shadowOf(app()).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		runIntentService(GcmIntentService.class, started);
+		runStarted(GcmIntentService.class);
 		return shown(id);
 	}
 
 	static Notification listener(int id, String text) {
 		// No looper is idled on this path, so only a notification posted while startCommand runs
 		// is seen by `shown`.
-		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234").putExtra("default", text);
-		Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
+		startListener(text);
 		return shown(id);
 	}
 
@@ -92,7 +121,7 @@
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(id);
 		// Cancelling means a later lookup of the same id returns null unless a new notification
-		// was posted, which the loop at 148 relies on.
+		// was posted, which the hidden-push test relies on when it sends one code more than once.
 		if (n != null)
 			nm.cancel(id);
 		return n;
@@ -106,11 +135,9 @@
 
 	static MainActivity tap(Notification n, String text) {
 		assertEquals(text, text(n));
-		Intent saved = shadowOf(n.contentIntent).getSavedIntent();
-		// Every tappable push is required to go through Splash; the update notification at 106
+		// Every tappable push is required to go through Splash; the code 00 update notification
 		// opens a URL instead, so it is checked without `tap`.
-		assertEquals(Splash.class.getName(), saved.getComponent().getClassName());
-		return startApp(saved);
+		return startApp(assertComponent(Splash.class, shadowOf(n.contentIntent).getSavedIntent()));
 	}
 
 	static Intent opens(Notification n, String text) {
@@ -143,28 +170,24 @@
 		Intent link = shadowOf(update.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Constant.UpdateUrl, link.getDataString());
-		Intent next = opens(gcm(2, "autocode02"), str(R.string.notify_updates));
-		assertEquals(AppsManager.class.getName(), next.getComponent().getClassName());
+		Intent next = assertComponent(AppsManager.class, opens(gcm(2, "autocode02"), str(R.string.notify_updates)));
 		assertEquals(2, next.getIntExtra("page", -1));
 		// The number after the code appears in the text: "autocode03 5" reads "5 new apps for
 		// you", and code 05 does the same for games.
-		next = opens(gcm(3, "autocode03 5"), "5 new apps for you");
-		assertEquals(Categorias.class.getName(), next.getComponent().getClassName());
+		next = assertComponent(Categorias.class, opens(gcm(3, "autocode03 5"), "5 new apps for you"));
 		assertEquals(2, next.getIntExtra("tab", -1));
 		// Savedata.isGame follows the code: 0 after codes 03 and 06, 1 after code 05.
 		assertEquals(0, Savedata.isGame);
 		next = opens(gcm(5, "autocode05 4"), "4 new games for you");
 		assertEquals(2, next.getIntExtra("tab", -1));
 		assertEquals(1, Savedata.isGame);
-		next = opens(gcm(6, "autocode06 0"), str(R.string.service_featured_apps));
-		assertEquals(Categorias.class.getName(), next.getComponent().getClassName());
+		next = assertComponent(Categorias.class, opens(gcm(6, "autocode06 0"), str(R.string.service_featured_apps)));
 		assertEquals(3, next.getIntExtra("tab", -1));
 		assertEquals(0, Savedata.isGame);
 		// Code 04 is sent only after the version name is set to "1.1.0"; it then opens Download
 		// with the update URL.
 		versionName("1.1.0");
-		next = opens(gcm(4, "autocode04"), str(R.string.important_upgrade_appsdrop));
-		assertEquals(Download.class.getName(), next.getComponent().getClassName());
+		next = assertComponent(Download.class, opens(gcm(4, "autocode04"), str(R.string.important_upgrade_appsdrop)));
 		assertEquals(Constant.UpdateUrl, next.getStringExtra("url"));
 	}
 
@@ -186,26 +209,26 @@
 	public void pushesStayHiddenWhenTheirRuleSaysSo() throws Exception {
 		Splash.isLite = false;
 		versionName("2.0.5");
-		prefs("0", "update_notifications", "updates_notifications", "news_notifications", "app_notifications");
+		prefs("0", SETTINGS);
 		for (String code : new String[] { "Plain", "autocode00", "autocode02", "autocode03 5", "autocode05 5", "autocode06 1" })
 			assertNull(code, gcm(code.startsWith("P") ? -1 : Integer.parseInt(code.substring(8, 10)), code));
 		assertNull(listener(3, "autocode03 5"));
-		prefs("1", "update_notifications", "updates_notifications", "news_notifications", "app_notifications");
+		prefs("1", SETTINGS);
 		// With every setting on, code 03 without a count, unknown code 09, code 04 with version
 		// "2.0.5" and code 07 in this build still show nothing.
 		assertNull(gcm(3, "autocode03"));
 		assertNull(gcm(9, "autocode09"));
 		assertNull(gcm(4, "autocode04"));
 		assertNull(gcm(7, "autocode07 3"));
-		// A positive check first, so the null at 158 can only come from all_notifications being
-		// off.
+		// A positive check first, so the null right after all_notifications is switched off can
+		// only come from that setting.
 		assertNotNull(gcm(6, "autocode06 1"));
 		prefs("0", "all_notifications");
 		assertNull(gcm(6, "autocode06 1"));
 		assertNull(listener(6, "autocode06 1"));
 		prefs("1", "all_notifications");
 		// No "default" extra at all, so nothing is posted under the plain-text id.
-		Robolectric.buildService(MyGcmListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234")).create().startCommand(0, 1);
+		startListener(null);
 		assertNull(shown(-1));
 		installVersion(105);
 		prefs("0", "recommendations_notifications");
@@ -220,7 +243,7 @@
 		assertNull(gcm(1, str(R.string.notify_updates)));
 		// `gcm` already took GcmIntentService off the queue, so the next started service is the
 		// update check itself.
-		assertEquals(UpdateService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		nextService(UpdateService.class);
 		installVersion(105);
 		assertNull(listener(1, "autocode01"));
 		// After installVersion(105), neither path starts UpdateService.
@@ -232,8 +255,8 @@
 	// A token refresh starts RegistrationIntentService, which records the token and reports completion.
 	@Test
 	public void tokenRefreshRecordsTheToken() {
-		// Clearing the field first means the length check at 198 proves the service wrote a new
-		// token.
+		// Clearing the field first means the length check at the end proves the service wrote a
+		// new token.
 		Savedata.regId = null;
 		// A one-element array lets the anonymous receiver set a flag the test can read.
 		boolean[] done = { false };
@@ -246,9 +269,7 @@
 		// Only queues RegistrationIntentService; it is then run by hand through
 		// `runIntentService`.
 		Robolectric.buildService(MyInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
-		Intent started = shadowOf(app()).getNextStartedService();
-		assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-		runIntentService(RegistrationIntentService.class, started);
+		runStarted(RegistrationIntentService.class);
 		waitFor(() -> done[0]);
 		assertTrue(Savedata.regId.length() > 0);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
